The playlist service can leave its stored status saying that work is under way when nothing is running any more. This happens when the process dies mid-job, when an expand request names a string array that does not exist, and when a load fails without an exception. The radio screen asks about that status before it starts work, so it can be blocked for good. An unfinished status should count only while a job really runs. A bad expand request should end as an ordinary expanding error, and a quiet load failure should be reported as a loading error.

The status that this service publishes lives in SharedPreferences, so it survives the process. The work it describes does not. `readStatus` takes whatever name is stored, passes it to `valueOf` and returns it, and nothing there asks whether the job that wrote the name still exists. That is harmless for a final status such as FRESH or SAVED, but LOADING, EXPANDING and SAVING are claims about the present moment.

The damage spreads through the helpers. `isLoading` is true for LOADING and for EXPANDING, and its comment says that EXPANDING also counts as saving. The radio screen checks `!isLoading(this)` and `!isSaving(this)` before it goes on, most likely before it starts another load or offers to expand. A stuck EXPANDING therefore shuts both doors at once, and since no new job gets started, nothing overwrites the stored name.

I see three ways into that state. The first is process death: the system kills the app mid-job, and an `IntentService` with default settings does not get the intent again. The second is the expand branch. Its four resource ids default to 0, `getStringArray(0)` throws `Resources.NotFoundException`, and nothing there catches it, so the worker thread dies with EXPANDING already stored. The third is in `loadPlaylist`, where a loader that reports `hasFailed()` without throwing skips the whole block. The status stays at LOADING, and the not-loaded broadcast even carries LOADING as its reason.

The last two deserve a proper final status at the point where they happen. The first cannot be handled that way, because no code runs when a process is killed. It has to be recognised on the reading side, so I need something that dies with the process and can be compared with what is stored. A static count of running jobs does that: after a restart it is zero, whatever the preference says.

I considered a plain boolean and rejected it. A destroyed service instance can still be finishing its job on its own worker thread while a new instance begins another. If the old one then cleared a shared flag, the new job would look dead while it is working. An `AtomicInteger`, raised before the job's first status is written and lowered in a `finally` after its last, handles the overlap. Doing that in `onHandleIntent` around a separate `handleJob` keeps the counting in one place and leaves the action branches at their present indentation.

I also considered rewriting the preference when the service is created. That would help only once the service starts, and the trouble is exactly that the screen may decide not to start it. It would also put a second writer on the main thread, which could overwrite a result that an older instance has just stored. Interpreting the value in `readStatus` needs no write and leaves the stored format alone.

The order of checks in `readStatus` matters. If I read the name first and the count second, a job could store SAVED and finish in between, and I would report a perfectly good save as UNKNOWN. If I looked at the count only beforehand, a job starting in between would have its fresh LOADING thrown away. So I look on both sides and discard the name only if no job was running either time. What remains is a job that starts and is still storing an unfinished name as it both begins and ends between two adjacent checks, which I accept.

For the replacement value I choose UNKNOWN. The method already returns it when nothing is stored, so callers have to cope with it today. It is also honest: the current playlist is held in a static field, which is lost with the process too, so the app really is back where it was at a first start. Turning LOADING into ERROR_LOADING would claim a failure that nobody observed.

Two examples for the reading side. With LOADING stored and a newly started process, `readStatus` returns LOADING today and `isLoading` is true, with no job to change it. With the count at zero it returns UNKNOWN and `isLoading` is false, so a load can go ahead. With FRESH stored in the same process, the answer is FRESH both before and after, because only the three unfinished names are ever questioned.

The expand branch needs more than a catch dropped into it. It tests `basePlaylist` for null four times, tests a freshly constructed expander for null, and tests `pl` twice in a row, so it is hard to see that every way out sets a final status. I move it into `expandPlaylist`, with early returns for the missing playlist and for the cancelled service, then the build, then the three endings. The sequence of statuses and broadcasts stays the same, including the rule that an empty filename switches off the save afterwards while a missing one still runs into the saving error.

Take an expand request without the titles id, with a playlist whose id is "a" loaded. Today the status becomes EXPANDING, the lookup of array 0 throws, and no broadcast goes out. With the new method the exception is caught, `pl` stays null, the status becomes ERROR_EXPANDING and `BCAST_ERROR` goes out with "a" as the playlist id. `currentPlaylist` is assigned only when a playlist was built, so the loaded one stays available.

I catch only `Resources.NotFoundException`. Arrays of unequal length may well make the expander throw something else, but swallowing every runtime exception would hide programming errors. Such a crash still ends the process, and the count then takes care of the leftover status. A cancellation during the expansion keeps its precedence, since the cancelled check comes before the look at `pl`.

In `loadPlaylist` I test `hasFailed()` first and store ERROR_LOADING, and otherwise continue if the loader is not cancelled. A cancelled load still leaves LOADING for a moment, which is fine, because the load branch then stores CANCELLED_LOADING itself. The visible difference for receivers is that a quiet failure arrives in the not-loaded broadcast as ERROR_LOADING instead of LOADING. The comments that describe the old outcome have to follow. One assumption should be checked in the manifest: the service must share the app's process. It probably does, since the playlist itself is handed over through a static field.

Tests should store each of LOADING, EXPANDING and SAVING with no job running and expect UNKNOWN, then store a final status and expect it back untouched. While a load is held open, `isLoading` must be true. An expand request with a missing id should give one error broadcast with the playlist id and leave the loaded playlist in place, and a loader that fails quietly should give ERROR_LOADING both in the store and in the broadcast.

@@ -4,7 +4,8 @@
  * string-array resources, and can save the result. SAVE writes the current playlist to a file.
  * Results go into the static currentPlaylist, which callers read through getPlaylist. Each step
  * writes its status to a private SharedPreferences entry that readStatus and the is* helpers
- * query, and each outcome is sent as a CATEGORY_DEFAULT broadcast. CANCEL is acted on at once in
+ * query; an unfinished status counts there only while a job is running in this process. Each
+ * outcome is sent as a CATEGORY_DEFAULT broadcast. CANCEL is acted on at once in
  * onStartCommand on the main thread, while a job may still be running.
  */
 package com.ralronex.narodnamuzika;
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192029_PlaylistManager extends IntentService {
 
@@ -88,6 +90,12 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of jobs being handled in this process. It is a count and not a flag because a
+     * destroyed instance may still finish its job while a new instance already runs the next one.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
      */
@@ -116,15 +124,23 @@
 
     /**
      * Returns {@link PlaylistStatus#UNKNOWN} or the status that the
-     * IntentService wrote into its private SharedPreferences.
+     * IntentService wrote into its private SharedPreferences. An unfinished
+     * status that no running job stands behind was left by a job that died
+     * with its process, and is returned as {@link PlaylistStatus#UNKNOWN}.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Checked before and after reading, so that a job which starts or ends in between is not
+        // mistaken for a dead one.
+        final boolean idleBefore = (runningJobs.get() == 0);
         SharedPreferences prefs = context.getSharedPreferences(Radio192029_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             // The stored text must be a PlaylistStatus constant name, or valueOf throws
             // IllegalArgumentException.
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isUnfinished(status) && idleBefore && runningJobs.get() == 0) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -135,6 +151,14 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses that are only valid while a job is running.
+     */
+    private static boolean isUnfinished(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -175,6 +199,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Raised before the first status of the job is stored and lowered after the last one, as
+        // readStatus relies on that order.
+        runningJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleJob(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -185,8 +220,7 @@
                 if (filename != null && !"".equals(filename)) {
                     pl = loadPlaylist(filename, maxAgeMillis);
                     // A null pl with no cancellation gives NOT_LOADED, with the status
-                    // loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                    // loader failed without an exception.
+                    // loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                     if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (pl != null) {
                             final Playlist playlist = pl;
@@ -219,79 +253,7 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Works on a snapshot of currentPlaylist. With nothing loaded, the job ends with
-                // ERROR_EXPANDING and an error broadcast that has no id.
-                final Playlist basePlaylist = currentPlaylist;
-                final String playlistId = basePlaylist == null ? null : basePlaylist.id;
-                Playlist pl = null;
-                if (basePlaylist != null) {
-                    // The four ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so the sender must supply every one of them.
-                    final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    final boolean saveAfterExpanding = (!"".equals(filename) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    // Expand playlist ...
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        return;
-                    } else if (basePlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander copies the base playlist's id, name, basePath, format,
-                            // genre and artist, then expands the four parallel arrays into the new
-                            // playlist.
-                            expander = (basePlaylist != null) ? new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name) : null;
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descr = res.getStringArray(descriptionsId);
-                                String[] types = res.getStringArray(trackTypesId);
-                                expander.basePath = basePlaylist.basePath;
-                                expander.format = basePlaylist.format;
-                                expander.genre = basePlaylist.genre;
-                                expander.artist = basePlaylist.artist;
-                                pl = expander.expand(files, titles, descr, types).build();
-                            }
-                        }
-                    }
-                    // Checked after expand returns, because onStartCommand can cancel the expander
-                    // from the main thread while it runs.
-                    if (expander != null && expander.isCancelled()) {
-                        // Canceled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (pl != null) {
-                        // Expanding done
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Broadcast event
-                        if (pl != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Update static variable
-                            currentPlaylist = pl;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                            sendBroadcast(broadcast);
-                        }
-                        // Status then moves from EXPANDED to SAVING and on to SAVED or
-                        // ERROR_SAVING, each with its own broadcast.
-                        if (saveAfterExpanding) {
-                            savePlaylist(pl, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; a null playlist or a null or empty
@@ -316,12 +278,77 @@
             // Cancel all pending actions as well (in queue) by finishing the service immediately
             stopSelf();
         }
-        // The CANCEL intent is queued too, but onHandleIntent does nothing for it.
+        // The CANCEL intent is queued too, but handleJob does nothing for it.
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     // Private methods
+
+    /**
+     * Works on a snapshot of currentPlaylist and always leaves EXPANDING for EXPANDED,
+     * CANCELLED_EXPANDING or ERROR_EXPANDING. With nothing loaded, the error broadcast has no id.
+     */
+    private void expandPlaylist(Intent intent) {
+        final Playlist basePlaylist = currentPlaylist;
+        if (basePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylist.id);
+            return;
+        }
+
+        // The expander copies the base playlist's id, name, basePath, format, genre and artist,
+        // then expands the four parallel arrays into the new playlist.
+        expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+        Playlist pl = null;
+        try {
+            Resources res = getResources();
+            // An id that the sender left out defaults to 0, which no resource has.
+            String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            String[] descr = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] types = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            expander.basePath = basePlaylist.basePath;
+            expander.format = basePlaylist.format;
+            expander.genre = basePlaylist.genre;
+            expander.artist = basePlaylist.artist;
+            pl = expander.expand(files, titles, descr, types).build();
+        } catch (Resources.NotFoundException e) {
+            // pl stays null, which ends in ERROR_EXPANDING below
+            e.printStackTrace();
+        }
+
+        // Checked after expand returns, because onStartCommand can cancel the expander from the
+        // main thread while it runs.
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylist.id);
+        } else if (pl != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // Update static variable
+            currentPlaylist = pl;
+            // Broadcast event
+            Intent broadcast = new Intent();
+            broadcast.setAction(BCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+            sendBroadcast(broadcast);
+            // Status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING, each
+            // with its own broadcast.
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+                savePlaylist(pl, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, basePlaylist.id);
+        }
+    }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist pl = null;
@@ -330,8 +357,11 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed load leaves the status at LOADING and returns null.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                // A cancelled load leaves the status at LOADING and returns null; the caller then
+                // sets CANCELLED_LOADING.
+                if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistFile.isCancelled()) {
                     // All done, ensure the values are in place
                     boolean fileStale = false;
                     long age = now - (playlistFile.timestamp);
